When a screen hides its ads and shows them again, the state flow stays at NoAction, so the viewed-ad state from before the hide is lost. Let whoever creates the holder opt in to getting that state back on show. Clicks must never be replayed, and default behaviour must stay as it is.

Today hide pushes ActionEvent.NoAction into stateFlow, and show only sets hidden to false. Nothing keeps the value that hide overwrites, so after a hide and a show the flow still holds NoAction, even if it held an AdsViewed just before. A screen that hides its ads briefly has no way to recover that state from the holder.

I make this a constructor parameter, restoreViewedOnShow, with a default of false. AdsModule.kt creates the holder with AdsViewStateHolder(), so that call still compiles and gets today's behaviour. Restoring unconditionally would be simpler, but it would send an extra event to every existing collector after a show. I also remember only AdsViewed values. ActionClicked and DoingDefaultContentAction describe something the user has just done, and a collector would probably act on them a second time if show emitted them again.

The order of calls needs care. A second hide in a row finds NoAction in the flow, and it must not wipe the remembered value, so hide updates that value only when the current state is something else. If a click is the current state at hide, the remembered value becomes null and show restores nothing. If a new event arrives between hide and show, the newer event has to win. For that reason show uses compareAndSet with NoAction as the expected value. It also clears the remembered value first, so a later show cannot bring back a stale one. The new field is a plain var like hidden beside it, so it adds no thread-safety guarantee.

Take a flow holding AdsViewed(None), followed by hide and show. Under the present lines the flow reads NoAction after both calls. With the option on, it reads NoAction after hide and AdsViewed(None) after show, while with the option off it still ends at NoAction. Tests should pin down both settings, two hides before one show, a click as the state before hide, and an event that arrives while the ads are hidden.

@@ -14,9 +14,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-class AdsViewStateHolder : AdsController {
+/**
+ * With [restoreViewedOnShow] set, show brings back the AdsViewed state that hide replaced, unless
+ * a newer event has arrived since. Clicks and default actions are never replayed.
+ */
+class AdsViewStateHolder(
+    private val restoreViewedOnShow: Boolean = false
+) : AdsController {
     private var enabled = false
     private var hidden = false
+    private var viewedBeforeHide: ActionEvent.AdsViewed? = null
 
     /**
      * Starts at NoAction. tryEmit on a MutableStateFlow never suspends or fails, and a value equal
@@ -27,9 +34,17 @@
 
     override fun show() {
         hidden = false
+        val viewedAds = viewedBeforeHide ?: return
+        viewedBeforeHide = null
+        stateFlow.compareAndSet(ActionEvent.NoAction, viewedAds)
     }
 
     override fun hide() {
+        val current = stateFlow.value
+        // A repeated hide sees NoAction and must keep what the first one remembered.
+        if (restoreViewedOnShow && current != ActionEvent.NoAction) {
+            viewedBeforeHide = current as? ActionEvent.AdsViewed
+        }
         stateFlow.tryEmit(ActionEvent.NoAction)
     }
 
